The background service tests read results through a helper that searches every broadcast recorded since the test began, not just those from the run being checked. A run that sends no result is never reported as such. The check either fails on a NullPointerException or quietly picks up the previous run's broadcast and fails on an unrelated-looking value. The download test also looks only at the final broadcast, so progress reports that go backwards or past 100 would pass. Each run should be judged only by the broadcasts it sent itself, and a missing result should fail with a message that names the action.

Today `lastBroadcast(String action)` takes the shadow application's full list of broadcast intents. It walks that list from newest to oldest and returns the first intent whose action matches, or null if none does. Its comment says this is so that "a later run's result takes precedence over an earlier one". That holds only if the later run actually sent something. If it did not, the helper returns the earlier run's broadcast as though it were the current one.

In `updateCheckTellsOfANewerVersionOnly` the service runs twice on the same application, so the list holds whatever the first run sent when the second run's result is read. Suppose the first run sends one `com.meltato.check.update` broadcast carrying `checkUpdateResult` false, and the second run, after `setAppVersion("8.15.0", ...)`, sends nothing. The helper then returns the first intent. `assertTrue(result.getBooleanExtra("checkUpdateResult", false))` fails with a bare assertion error, and the reader assumes the service judged 8.15.0 not to be newer. The real fault, a missing broadcast, is hidden. If a later case in this style ever expects false, the same mix-up would let a silent run pass.

The other failure mode is null. If `CheckUpdateService` or `UpdateService` sends no broadcast with the expected action, `lastBroadcast` returns null. The next line, `getBooleanExtra` on the check result or `done.getBooleanExtra` in the download test, throws a NullPointerException inside the test. That tells the reader nothing about which broadcast was expected.

The root cause is that the helper has no idea where a run begins. The fix is to let `run` mark that point. It records the size of the broadcast list before `handleIntent`, and afterwards returns a copy of the sublist from that index to the end. Because `run` drives the service synchronously on the test thread, everything between those two reads is what this run sent. `lastBroadcast` then takes that list as its first argument instead of reading the application's list itself. It keeps the newest-to-oldest scan, because within one run the final broadcast is still the one that carries the result. When nothing matches, it throws an `AssertionError` naming the action instead of returning null.

I considered clearing the shadow's recorded broadcasts before each run. That would change state the whole application shares, and it depends on the shadow offering a clear call, which this file has never used. Keeping an index and slicing only reads what is already there. It also leaves the full history intact for any later check that needs it. I also considered adding a start index parameter to every call site, but that spreads bookkeeping through each test. Returning the run's broadcasts from `run` keeps that bookkeeping in one place, and the tests name what they are checking.

For the missing case I throw `AssertionError` directly rather than bring in `fail` or `assertNotNull`. It is in the standard library, JUnit reports it as an ordinary test failure, and it keeps the helper's return type honest: it either returns an intent or fails. The caller never has to think about null again.

The list `run` returns is a fresh `ArrayList` rather than the sublist view itself. A view over the shadow's list could break or shift if a later run appends to the backing list while a test still holds the earlier result. In the update check test the first result is used before the second run, but a copy removes the question entirely. That needs an import of `java.util.ArrayList`. `java.util.List` is already imported.

To keep the list reads in one place, I split the fetch of the shadow's broadcast intents into a small `sentBroadcasts()` helper. `run` calls it before and after `handleIntent`. It is the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call the old helper made.

In the update check test, the first run's list is held in `first` and passed to `lastBroadcast`. The second run's list gives the result whose extras are checked. The comment explaining why the first check's false cannot come from a missing extra stays true, because the default passed to `getBooleanExtra` there is still true. `userRefreshStoresTheServersSystemAndKeepsTheSession` calls `run` only for its side effect and reads the outcome from `BaseApplication.getLoginInfo()`. It can ignore the returned list, and nothing there changes.

The download test benefits most from having the whole run in hand. Today it checks only that the last `com.meltato.download` broadcast reports success with `downloadProgress` 100. Progress reports of 40, then 20, then a final 100 would pass. So would a stray 150 before the final 100. With the run's own broadcasts available, I walk the download broadcasts that carry a `downloadProgress` extra. Each value must be at least the previous one, starting from 0, and never above 100. Skipping broadcasts without that extra matters, because `getIntExtra` with a default of 0 would otherwise read a report that says nothing about progress as a fall to 0. The final check on `downloadResult` and progress 100 stays as it is, now on `lastBroadcast(sent, "com.meltato.download")`.

Concretely, for a download run whose broadcasts carry progress 40, 20 and 100, the old test passes because it reads only the 100. The new one fails with "download progress fell from 40 to 20". For a download run that sends no broadcast at all, the old test dies with a NullPointerException on `done`. The new one fails with "no broadcast with action com.meltato.download was sent". For a normal run, say progress 50 then a final 100 with success, both pass, and the byte comparison against the 5000-byte package still decides whether the file was written correctly.

No check is dropped or loosened. Every assertion that existed still runs against the same intent in the normal case, and the new checks only add ways for a bad run to fail. The comments on `lastBroadcast` and `run` change to say what they do now: the scan is limited to the list passed in, missing results fail, and `run` hands back only its own broadcasts.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.cloud.CloudServer;
@@ -53,39 +54,51 @@
     }
 
     /**
-     * Scans the recorded broadcasts from newest to oldest and returns the last one with the given
-     * action, or null if none was sent. This way a later run's result takes precedence over an
-     * earlier one.
+     * Returns every broadcast recorded since the application was set up, oldest first.
      */
-    private static Intent lastBroadcast(String action) {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Scans the given broadcasts from newest to oldest and returns the last one with the given
+     * action, so that a run's final result takes precedence over its earlier ones. Fails the test
+     * with the action in its message if none of them has that action, instead of returning null
+     * for the caller to trip over.
+     */
+    private static Intent lastBroadcast(List<Intent> sent, String action) {
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
-        return null;
+        throw new AssertionError("no broadcast with action " + action + " was sent");
     }
 
     /**
      * Creates the service and calls handleIntent on the test thread, so its work is done by the
-     * time this returns.
+     * time this returns. Returns only the broadcasts sent during this run, so that a result left
+     * by an earlier run cannot stand in for one this run failed to send.
      */
-    private static void run(Class<? extends android.app.IntentService> service, Intent intent) {
+    private static List<Intent> run(Class<? extends android.app.IntentService> service, Intent intent) {
+        int before = sentBroadcasts().size();
         Robolectric.buildIntentService(service, intent).create().handleIntent();
+        List<Intent> sent = sentBroadcasts();
+        return new ArrayList<>(sent.subList(before, sent.size()));
     }
 
     @Test
     public void updateCheckTellsOfANewerVersionOnly() {
         Intent check = new Intent(RuntimeEnvironment.getApplication(), CheckUpdateService.class);
-        run(CheckUpdateService.class, check);
+        List<Intent> first = run(CheckUpdateService.class, check);
         // the offered version is the installed one
-        assertFalse(lastBroadcast("com.meltato.check.update").getBooleanExtra("checkUpdateResult", true));
+        assertFalse(lastBroadcast(first, "com.meltato.check.update").getBooleanExtra("checkUpdateResult", true));
 
         // Once the server offers a newer version, the result flips to true and carries an ApkInfo
         // with that version and description. The first check's false could not have come from a
         // missing extra, because its default there is true.
         cloud.setAppVersion("8.15.0", "Faster charts", "http://127.0.0.1/app.apk");
-        run(CheckUpdateService.class, check);
-        Intent result = lastBroadcast("com.meltato.check.update");
+        // Only the second run's own broadcasts count, so the first run's false cannot be read
+        // again if the second run sends nothing.
+        Intent result = lastBroadcast(run(CheckUpdateService.class, check), "com.meltato.check.update");
         assertTrue(result.getBooleanExtra("checkUpdateResult", false));
         ApkInfo info = (ApkInfo) result.getSerializableExtra("checkUpdateAppInfo");
         assertEquals("8.15.0", info.getVersion());
@@ -99,11 +112,22 @@
         byte[] apk = new byte[5000];
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
         cloud.offerAppPackage("8.15.0", "Faster charts", apk);
-        run(UpdateService.class, new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
+        List<Intent> sent = run(UpdateService.class, new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
                 .putExtra("downloadPath", cloud.baseUrl() + "download/EMAApp.apk"));
 
+        // Every progress report of this run must stay within 0 to 100 and never go back. Download
+        // broadcasts without a progress extra say nothing about progress and are skipped.
+        int lastProgress = 0;
+        for (Intent intent : sent) {
+            if (!"com.meltato.download".equals(intent.getAction()) || !intent.hasExtra("downloadProgress")) continue;
+            int progress = intent.getIntExtra("downloadProgress", 0);
+            assertTrue("download progress fell from " + lastProgress + " to " + progress, progress >= lastProgress);
+            assertTrue("download progress went past 100: " + progress, progress <= 100);
+            lastProgress = progress;
+        }
+
         // The last download broadcast must report success with progress 100.
-        Intent done = lastBroadcast("com.meltato.download");
+        Intent done = lastBroadcast(sent, "com.meltato.download");
         assertTrue(done.getBooleanExtra("downloadResult", false));
         assertEquals(100, done.getIntExtra("downloadProgress", 0));
         // The package must be written to the app's external downloads folder, under the same name
